The match preference screen only ever adds to its selection state when matches load. If the match list reloads, for example after the provider changes, ids whose match stopped being live, or dropped out of today's list, stay in both the saved and the selected state. The screen then shows wrong checks, and saving compares against a stale baseline. Each load should rebuild the saved state from the cursor alone, keep the user's unsaved choices only for matches still listed, and clear both when nothing loads. When the loader resets, the list must stop holding the old cursor.

Today onCursorLoaded walks the cursor and, for every row whose live_dashboard is exactly 1, calls add on fragment.savedIds and fragment.selectedIds. Nothing ever removes an id or clears either collection. A CursorLoader redelivers a fresh cursor whenever the matches provider notifies a change, so this method probably runs many times over the fragment's life, not once. Each run stacks on top of whatever the previous run left behind.

That gives three concrete faults. An id whose row is no longer live stays in savedIds and selectedIds. An id whose match is no longer in today's list for the competition also stays in both. When the cursor is null or empty, the else branch only flips the views and leaves both collections as they were. If the collections are lists rather than sets, which I still have to check, every reload also duplicates each live id. The save task probably compares selectedIds with savedIds, so a stale baseline makes it miss or misreport changes.

Here is an example. The first load returns A with live_dashboard 1 and B with 0. That gives savedIds {A} and selectedIds {A}. Later A's flag becomes 0 in the provider and the loader redelivers A (0) and B (0). The present code adds nothing and removes nothing, so both collections still hold A. A is shown as selected and counted as saved although the data says otherwise. Under the new logic, savedIds becomes empty. selectedIds also becomes empty, because the user had no pending change.

The simple fix is to clear both collections and reseed them from the cursor. That is wrong for selectedIds, because a reload can arrive while the user has toggled checkboxes but not saved yet. Those choices would silently vanish. So I separate the two roles. savedIds must mirror the provider exactly, so it is rebuilt from the live ids in the current cursor. selectedIds is the saved state plus the user's pending edits. Before rebuilding, I capture those edits as two sets: ids selected but not saved (newly checked) and ids saved but not selected (newly unchecked). The new selection is the new live set, minus the unchecked ids, plus the checked ids that are still in the cursor.

Restricting the checked ids to those still loaded matters. If the user checked B and B's match then leaves today's list, keeping B in selectedIds would make the save task act on a row the screen no longer shows. Unchecked ids need no such filter, because removing an id that is not live has no effect. To do this I collect every _id from the cursor into one set and the live ones into another, in the same loop that reads live_dashboard today.

A second example shows the pending edits surviving. Rows are A (1) and B (0). The user unchecks A and checks B, so savedIds {A} and selectedIds {B}. A harmless content change reloads the same rows. The checked set is {B} and the unchecked set is {A}. savedIds becomes {A}. selectedIds becomes {A} minus {A}, plus {B}, which is {B}. The user's choices stand. The present code would give selectedIds {B, A} and re-check A behind the user's back.

I do the set arithmetic in local HashSet copies, built from the fragment's collections through their copy constructors. I only call clear and addAll on the fragment's own fields. Those fields are probably Collection types of String, since the current code already calls add with a String on them. Copying avoids changing a collection while iterating it, and it makes no assumption about whether they are lists or sets. The rebuilt contents contain no duplicates either way. The views still switch on whether the cursor had rows, so I keep that test in a local boolean. It also decides whether the loop runs, which keeps the moveToFirst call in one place.

The null or empty cursor now flows through the same rebuild with empty loaded and live sets. savedIds ends up empty, and selectedIds keeps nothing: all checked ids are dropped as no longer listed, and nothing is live. That matches the empty view the screen shows. The adapter still receives the cursor afterwards, even when it is null, as before.

onLoaderReset is empty today. The loader framework closes the old cursor after reset, and the adapter would keep a reference to a closed cursor. Any later bind or getCount through it could fail. Handing the adapter a null cursor there belongs to the same job of keeping the fragment's state matched to what the loader currently delivers. swapCursor is already called on the adapter in this class, so this adds no new dependency. I leave the selection collections alone on reset, because the next onLoadFinished rebuilds them anyway.

The class comment at the top says each live row "goes into both savedIds and selectedIds". That stops being true, so I reword it to describe the rebuild and the kept pending choices. The inline comments in onCursorLoaded change the same way. The "exactly 1" rule stays and keeps its comment. Two new java.util imports are needed for HashSet and Set. The query in onCreateLoader is untouched.

A test should pin down four things. Repeated loads of the same cursor leave savedIds equal to the live ids, with no duplicates. A row whose flag drops to 0 leaves both collections. A pending check survives a reload only while its row is still present, and a pending uncheck always survives. A null cursor empties both collections and shows the empty view. A reset should leave the adapter with a null cursor.

@@ -2,9 +2,10 @@
  * Loads today's matches for the chosen competition into the match preference fragment and seeds
  * its selection from them. Loader id 0 queries the matches provider for rows whose date equals
  * today's short-formatted date and whose competition matches the stored preference, ordered by UTC
- * time. When the cursor arrives, each row flagged for the live dashboard goes into both savedIds
- * and selectedIds. The content or empty view is then shown, and the cursor is handed to the list
- * adapter.
+ * time. When a cursor arrives, savedIds is rebuilt from the rows flagged for the live dashboard,
+ * and selectedIds becomes that set plus the user's unsaved choices for matches still listed. The
+ * content or empty view is then shown, and the cursor is handed to the list adapter. On reset the
+ * adapter lets go of the old cursor.
  */
 package com.htc.uefa.activities.preferences.fragments;
 
@@ -19,6 +20,9 @@
 import com.htc.uefa.util.AppPreferences;
 import com.htc.uefa.util.CursorUtils;
 import com.htc.uefa.util.DateUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MatchLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -68,23 +72,49 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
+    // The loader closes the old cursor after a reset, so the adapter must not keep it.
+    fragment.adapter.swapCursor(null);
   }
 
   public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-    // A null or empty cursor takes the else branch and shows the empty view. The adapter still
-    // receives the cursor afterwards, even when it is null.
-    if (data != null && data.moveToFirst()) {
+    // Every load rebuilds the state from this cursor alone, so a reload after a content change
+    // keeps no stale ids. A null or empty cursor clears both sets and shows the empty view. The
+    // adapter still receives the cursor afterwards, even when it is null.
+    Set<String> loadedIds = new HashSet<String>();
+    Set<String> liveIds = new HashSet<String>();
+    boolean hasRows = data != null && data.moveToFirst();
+    if (hasRows) {
       do {
         int live = CursorUtils.getIntValue(data, "live_dashboard");
         String id = CursorUtils.getStringValue(data, "_id");
-        // Only a live_dashboard value of exactly 1 counts as selected. savedIds keeps this
-        // starting state so the save task can compare it with selectedIds.
+        loadedIds.add(id);
+        // Only a live_dashboard value of exactly 1 counts as selected.
         if (1 == live) {
-          fragment.savedIds.add(id);
-          fragment.selectedIds.add(id);
+          liveIds.add(id);
         }
       } while (data.moveToNext());
+    }
 
+    // Unsaved choices made since the last load: ids checked but not saved, and ids saved but
+    // unchecked.
+    Set<String> checkedIds = new HashSet<String>(fragment.selectedIds);
+    checkedIds.removeAll(fragment.savedIds);
+    Set<String> uncheckedIds = new HashSet<String>(fragment.savedIds);
+    uncheckedIds.removeAll(fragment.selectedIds);
+
+    // savedIds mirrors the provider so the save task can compare it with selectedIds. The
+    // user's choices are kept only for matches that are still listed.
+    Set<String> selected = new HashSet<String>(liveIds);
+    selected.removeAll(uncheckedIds);
+    checkedIds.retainAll(loadedIds);
+    selected.addAll(checkedIds);
+
+    fragment.savedIds.clear();
+    fragment.savedIds.addAll(liveIds);
+    fragment.selectedIds.clear();
+    fragment.selectedIds.addAll(selected);
+
+    if (hasRows) {
       fragment.contentView.setVisibility(View.VISIBLE);
       fragment.emptyView.setVisibility(View.GONE);
 
